A parent check result should reach the waiting callback exactly once, but the slot is emptied only after the callback returns. A callback that assigns a new one from inside onResult to chain a second check loses it, one that throws stays armed for the next result, and two results arriving together can both reach it. Make each callback used up before it is told the result, on both the cellular and the other path, so that chained checks work. The two paths also repeat the same steps; have them share one implementation. Existing callers must keep working unchanged.

The contract here is a one-shot handover: someone assigns the static callback, one of the two checks reports a boolean, and the callback hears it once. Both notify methods implement that as a null check, a call to callback.onResult(result), and then callback = null. The order of the last two steps is the root of the trouble, because the slot is still occupied for the whole time the callback is running, and whatever happens to the slot during that time is overwritten afterwards.

The clearest failure is chaining. Suppose callback A is assigned and onCellularCheck(true) leads to notifyCellularResult with true. A receives true and, inside onResult, assigns B because it wants another check. Control returns to the notify method, which sets callback to null and so discards B. When false arrives later through notifyOtherResult, the null check fails and nobody is told. With the new order A is taken out and the slot emptied first, A receives true and assigns B, nothing touches the slot afterwards, and the later false reaches B.

The second failure is a callback that throws. Today, if A throws from onResult(true), the reset line never runs, so A stays in the slot and the next result, say false, goes to A again. That contradicts the comment in the cellular method, which calls delivery one-shot. Once the slot is emptied before the call, A is used up whether or not it returns normally, and the later false is dropped until somebody assigns a new callback. The exception itself still leaves the notify method as it does now; I have no reason to swallow it.

The third is a matter of threads. The result travels through an IPC aspect, so the thread that runs the notify method is probably not always the one that assigned the callback, and two results could overlap. With the present code both could pass the null check before either resets the field, giving two deliveries, or one could clear the field between the other's check and its call, giving a null dereference. Reading and clearing therefore have to be one step as far as other results are concerned.

I put that step in a small synchronized method, takeCallback, which returns the current callback and empties the slot. A second method, deliverOnce, calls it and then invokes onResult on the local reference. Keeping the two apart matters: onResult is foreign code that may show UI, start another check or block, and I do not want it to run while the class lock is held. Simply swapping the two lines in each notify method and copying the callback to a local would solve chaining and throwing, but it would leave the overlap open and keep two copies of a rule that must not differ.

The field stays public, static and of the same type, because the UI callback code assigns GraftParentCheckHelper.callback directly in two places. Moving it behind a setter or into an AtomicReference would give a cleaner exchange, but it would break those assignments. Making the field volatile is compatible with them and ensures that a result arriving on another thread sees the latest assignment rather than a stale null.

There is a limit I accept because of that public field. An assignment from outside does not take the lock, so a new callback written in the instant between the read and the clear in takeCallback could still be lost. The window is two adjacent statements instead of the full duration of onResult, and closing it completely needs a different way of registering. I do clear only when something was actually taken, so a result that finds the slot empty never writes to it and cannot wipe out a callback assigned just after it looked.

One change is visible from inside a callback: during onResult the static field now reads null, where today it still holds the running callback. As a consequence, a callback that triggers another check from inside onResult without assigning anything gets no further result from it. Today, if that check completes synchronously, the same callback would be entered again, which could even recurse. Dropping that result is what one-shot should mean, and a caller who wants it only has to assign a callback first.

The sending side has the same duplication. Both check methods allocate a two-element array, create a join point from their own static part, box the result, and fill positions 0 and 1. Only the static part differs. I move this into buildClosureArgs, which takes the static part and the boolean and returns the filled array. Each check method then keeps what is really its own: which static part it uses and which closure class it creates. For onCellularCheck(true) the closure still receives a boxed true at position 0 and the cellular join point at position 1, exactly as before.

I considered going further and routing both checks through a single method, but the closures are separate classes, and each stands for one notify method according to the comments beside the calls. The notify methods therefore keep their names and their boolean and JoinPoint parameters, since the closures probably call them in that form. The join point is still built before DynamicIPCIntercept.aspectOf() is asked for, inside the same try, so a failure there surfaces in the same order and through the same catch. The only differences are that the array is now filled before aspectOf() is asked for, and that one boxed value now serves both the array and the join point, which is harmless for an immutable Boolean.

Two comments need to follow the code. The class description says the notify method hands over the result and then clears the callback, which would become false, and the field description says it is cleared after one delivery. Both should state the new order, and the class description is the right place to say that reassigning from inside onResult is supported.

Tests should call the notify methods directly, for both paths. They should check that B assigned from within A's onResult receives the next result, that a throwing A is not called a second time, that a second result without a new assignment is ignored, and that a result with no callback does nothing. A concurrent test that releases two notifications together and counts exactly one delivery would pin down the locking.

@@ -2,9 +2,10 @@
  * Delivers a boolean check result to a one-shot callback through an AspectJ around advice.
  * onCellularCheck and onOtherCheck each box the result, build a join point from a static part
  * prepared once in the class initializer, and pass a closure to DynamicIPCIntercept. When the
- * closure runs, the matching notify method hands the result to the shared static callback and then
- * clears it. A caller must therefore set callback before each check, and only the first result
- * after that assignment reaches it.
+ * closure runs, the matching notify method takes the shared static callback, clears it, and only
+ * then hands over the result. A caller must therefore set callback before each check, and only the
+ * first result after that assignment reaches it. To chain checks, a callback may assign the next
+ * one from inside onResult.
  */
 package com.ralbetec.android.bussiness2.liteapp.agg.parentcheck;
 
@@ -19,10 +20,11 @@
 public class GraftParentCheckHelper {
 
     /**
-     * Shared by both check paths and cleared after one delivery, so a result that arrives while it
-     * is null is dropped.
+     * Shared by both check paths and cleared just before its one delivery, so a result that arrives
+     * while it is null is dropped. Volatile because a result may arrive on another thread than the
+     * one that assigned the callback.
      */
-    public static IGraftCommonCallback callback;
+    public static volatile IGraftCommonCallback callback;
 
     static {
         // Runs before either check method can be called, so both static parts exist when makeJP
@@ -34,11 +36,8 @@
     @DynamicIPCAnnotation(instance = "getInstance", processTag = "GraftMain")
     public static void onCellularCheck(boolean result) {
         try {
-            Object[] closureArgs = new Object[2];
-            JoinPoint joinPoint = Factory.makeJP(cellularCheckPoint, null, null, Conversions.booleanObject(result));
+            Object[] closureArgs = buildClosureArgs(cellularCheckPoint, result);
             DynamicIPCIntercept intercept = DynamicIPCIntercept.aspectOf();
-            closureArgs[0] = Conversions.booleanObject(result);
-            closureArgs[1] = joinPoint;
             // 交给 IPC 切面执行，实际回调在 notifyCellularResult
             intercept.around(new GraftParentCheckHelper$AjcClosure1(closureArgs).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
@@ -51,16 +50,23 @@
     @DynamicIPCAnnotation(instance = "getInstance", processTag = "GraftMain")
     public static void onOtherCheck(boolean result) {
         try {
-            Object[] closureArgs = new Object[2];
-            JoinPoint joinPoint = Factory.makeJP(otherCheckPoint, null, null, Conversions.booleanObject(result));
+            Object[] closureArgs = buildClosureArgs(otherCheckPoint, result);
             DynamicIPCIntercept intercept = DynamicIPCIntercept.aspectOf();
-            closureArgs[0] = Conversions.booleanObject(result);
-            closureArgs[1] = joinPoint;
             // 交给 IPC 切面执行，实际回调在 notifyOtherResult
             intercept.around(new GraftParentCheckHelper$AjcClosure3(closureArgs).linkClosureAndJoinPoint(65536));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * 组装闭包参数
+     */
+    private static Object[] buildClosureArgs(JoinPoint.StaticPart checkPoint, boolean result) {
+        Object boxedResult = Conversions.booleanObject(result);
+        JoinPoint joinPoint = Factory.makeJP(checkPoint, null, null, boxedResult);
+        // Same order as the parameters of the notify methods: result first, then join point.
+        return new Object[]{boxedResult, joinPoint};
     }
 
     /**
@@ -89,22 +95,37 @@
      * 动态化 回调
      */
     static final void notifyCellularResult(boolean result, JoinPoint joinPoint) {
-        // The null check plus reset makes delivery one-shot: a second result from either path is
-        // ignored until a new callback is assigned.
-        if (callback != null) {
-            callback.onResult(result);
-            callback = null; // 进行close
-        }
+        deliverOnce(result);
     }
 
     /**
      * 动态化 回调
      */
     static final void notifyOtherResult(boolean result, JoinPoint joinPoint) {
-        if (callback != null) {
-            callback.onResult(result);
+        deliverOnce(result);
+    }
+
+    /**
+     * Delivery is one-shot: a second result from either path is ignored until a new callback is
+     * assigned. onResult runs after the slot is empty and outside the lock, so it may assign the
+     * next callback, and a callback that throws is not called again.
+     */
+    private static void deliverOnce(boolean result) {
+        IGraftCommonCallback target = takeCallback();
+        if (target != null) {
+            target.onResult(result);
+        }
+    }
+
+    /**
+     * 取出并清空 callback，保证并发结果只有一个能拿到
+     */
+    private static synchronized IGraftCommonCallback takeCallback() {
+        IGraftCommonCallback taken = callback;
+        if (taken != null) {
             callback = null; // 进行close
         }
+        return taken;
     }
 
     // 原样抛出切面调用中的受检异常
